When a screen subscribes with one of the shared handlers such as `errorConsumerT` or `errorConsumerU`, a failed stream vanishes: the error is dropped and nothing in the app can learn that it happened. We want the app to be able to opt in, in one place, to being told about errors these handlers ignore, including the type number of the handler that received them. Screens should not have to change their subscriptions. An app that does not opt in must see today's behaviour, and the handler that posts the upgrade click event must keep posting exactly as it does now.

`accept` has a single branch, for type 2, which posts a new `ProductExaminationClickUpgradeEvent`. For any other type the `when` matches nothing and the call returns. The argument `it` is never examined, so a harmless element and a `Throwable` are treated alike. The comment on `errorConsumerT` and `errorConsumerU` says as much: an error passed to either is dropped without any trace.

That matters because these instances are used as real `onError` handlers. `ParentalControlsRuleDurationPeriodActivity` passes `errorConsumerU` as the second argument of `subscribe`, so a failure there ends the stream and leaves no sign. Supplying an `onError` consumer also means RxJava regards the error as handled and does not send it to its global error handler. The only code that ever holds the error is therefore `accept`, and the opt-in has to start there.

I could give the class a second constructor parameter with a callback, but the shared instances are created once in the companion, before any screen or application code can supply one. Screens would then have to build their own consumers, which defeats the purpose of sharing them. A single nullable listener in the companion, `ignoredErrorListener`, fits better: `accept` reads it at the time of the call, so an assignment made at startup applies to every existing instance and alias. It takes the type and the `Throwable`, because the type is the only thing that distinguishes one handler from another.

The new `else` branch checks `it is Throwable` and invokes the listener only if one is set. Take `errorConsumerU`, which is `handler20`, receiving an `IOException`. Under the present lines `accept` returns with no effect. Under the new lines it still has no effect while the listener is null, and with a listener set, the listener gets 20 and that same `IOException`. If `handler3` receives the string "done", nothing happens in either case, because a string is not a `Throwable`.

Type 2 stays out of this. Its branch posts the event whatever it receives, even a `Throwable`, and it is matched before `else`, so the listener never hears from `handler2`. An error passed to it triggers an action rather than being ignored, and changing that would alter what callers get today. One small surprise belongs in the listener's comment: `NOP2` is `handler3`, so an error that reaches it is reported with type 3, not 2.

The other handlers can serve as `onNext` as well, and a stream whose elements are themselves `Throwable` objects would have those elements reported too. `accept` cannot tell the two roles apart, and such streams are probably rare, so I accept this. Errors may arrive on any thread while the listener is set from another, so the field is `@Volatile`, and the safe call reads it once, which means that clearing it concurrently cannot cause a null dereference. The listener runs on the delivering thread and should not throw, since I do not catch what it throws: swallowing that exception would recreate the silence this is meant to end. The field is static and lives as long as the process, so its comment should warn against capturing a screen.

Several comments become false and need mending. The header says `accept` never reads its value and that every other type does nothing, the `handler2` comment claims to describe the only instance with an effect, and the comments on the aliases and on the error consumers promise do-nothing behaviour and a traceless drop. `accept` keeps its signature and the aliases keep their names and types, so existing subscriptions compile as they are.

A test should set a listener, pass an exception to `errorConsumerT` and `errorConsumerU`, and expect types 19 and 20 with the same exception instance. It should also check that a non-error value reports nothing, that a null listener is harmless, and that `handler2` given an exception does not call the listener. The listener has to be reset to null after each case because the field is shared.

@@ -1,8 +1,8 @@
 /*
  * Provides shared RxJava Consumer instances, one for each type from 0 to 28, which screens pass as
- * onNext or onError handlers. accept looks only at the type fixed at construction and never reads
- * the value it receives. Type 2 posts a new ProductExaminationClickUpgradeEvent to
- * TaskExecutorHolder.executor, and every other type returns without doing anything. The named
+ * onNext or onError handlers. Type 2 posts a new ProductExaminationClickUpgradeEvent to
+ * TaskExecutorHolder.executor, whatever value it receives. Every other type does nothing, except
+ * that it hands a Throwable to ignoredErrorListener when the app has set one. The named
  * aliases at the end reuse existing instances instead of creating new ones.
  */
 package com.welmerex.terminal.product.cross.view
@@ -12,17 +12,24 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * Shared subscriber callbacks: type 2 posts the upgrade click event, every other type ignores the error it gets.
+ * Shared subscriber callbacks: type 2 posts the upgrade click event, every other type ignores the
+ * error it gets and only tells ignoredErrorListener about it.
  */
 class ExaminationDispatchConsumer(private val type: Int) : Consumer<Any> {
     /**
-     * Because the argument is ignored, one instance can serve any element type or a Throwable, and
-     * with type 2 every call posts a fresh event object.
+     * One instance can serve any element type or a Throwable. With type 2 the argument is ignored
+     * and every call posts a fresh event object. With any other type only a Throwable matters, and
+     * only while ignoredErrorListener is set.
      */
     override fun accept(it: Any) {
         when (this.type) {
             2 -> {
                 TaskExecutorHolder.executor.post(ProductExaminationClickUpgradeEvent())
+            }
+            else -> {
+                if (it is Throwable) {
+                    ignoredErrorListener?.invoke(this.type, it)
+                }
             }
         }
     }
@@ -36,7 +43,8 @@
         val handler1 = ExaminationDispatchConsumer(1)
 
         /**
-         * handler2 is the only instance here whose accept has an effect.
+         * handler2 is the only instance here that posts an event. It never calls
+         * ignoredErrorListener, even when it receives a Throwable.
          */
         @JvmField
         val handler2 = ExaminationDispatchConsumer(2)
@@ -119,7 +127,19 @@
         @JvmField
         val handler28 = ExaminationDispatchConsumer(28)
 
-        // Names the screens use for do-nothing handlers.
+        /**
+         * Optional listener for errors that the handlers ignore, null by default. It gets the type
+         * of the handler and the Throwable, on the thread that delivered the error. An alias
+         * reports the type of the instance it reuses, so NOP2 reports 3.
+         *
+         * The listener should not throw, because accept does not catch what it throws. It is kept
+         * for the life of the process, so it should not capture a screen.
+         */
+        @JvmField
+        @Volatile
+        var ignoredErrorListener: ((Int, Throwable) -> Unit)? = null
+
+        // Names the screens use for handlers that do nothing beyond calling ignoredErrorListener.
         @JvmField
         val NOP2 = handler3
 
@@ -131,8 +151,9 @@
         val NOP_7 = handler7
 
         /**
-         * errorConsumerT and errorConsumerU are the no-op handler19 and handler20, so an error
-         * passed to either one is dropped without any trace.
+         * errorConsumerT and errorConsumerU are handler19 and handler20, so an error passed to
+         * either one is dropped without any trace unless ignoredErrorListener is set, which then
+         * gets it with type 19 or 20.
          */
         @JvmField
         val errorConsumerT = handler19
